The charge scan screen only becomes usable once the unfinished-order, charging-order and wallet requests have all succeeded. If one of them fails, or a check finds an order and stops there, manual code entry, the torch, the gallery picker, the charge settings and the pay-mode switch do nothing when tapped, with no way to recover. Make all of these work as soon as the screen opens, whatever the requests do. Until the wallet is known, the screen must not present a missing balance as zero or act on it, and the user must be able to fetch the wallet again.

Apart from the safe-charge link, which onCreate handles, the screen has one place that attaches click listeners, and it is updateView. Nothing in onCreate calls it; onCreate ends by starting netToGetUnFinishOrder. From there updateView is reached only at the end of a chain: the unfinished-order check must succeed with no order, the charging-order check must succeed with no order, and the wallet request must succeed. Until then every button handled there is a picture of a button.

The failure side is worse than the delay. All three unSuccess callbacks are empty, so one dropped request ends the chain silently. The charging-order check also returns when it finds an order, without drawing anything. In each case the user is left with a live camera preview and an input-code button that does nothing, which is the very fallback someone needs when a code will not scan.

The simplest cure would be to call updateView from each empty unSuccess. I decide against that, because the buttons would still be dead during a slow chain, and every new exit from the chain would have to remember the call. The listeners read fields when they run, so they do not need attaching again after each redraw. Attaching them once in onCreate, in their own initClickListeners, removes the dependency altogether, and updateView is left with drawing only.

Early listeners expose a second problem that today's ordering hides. updateView fills a missing wallet with an empty ResMyWalletInfoBean, and several lines treat a null agilityAmount as a zero balance. The mode switch would then open the recharge screen for someone who has money, the refund row would toast a balance of 0.00, and the fast-charge row would print it. An unknown balance and an empty one have to be told apart.

I could use walletInfoBean being null as that signal, but the input-code screen takes the wallet as an argument and today always receives an object from this button. Sending it null is a risk I do not need. So the placeholder stays and a small walletState sits beside it with three values: not available, loading and ready. Loading and not available must differ, because a tap should start a request in the second case and only ask for patience in the first.

The chain itself should carry on past a failure. A failed unfinished-order check goes on to the charging-order check, and a failed charging-order check goes on to the wallet. This does not let anyone past a barrier that exists today, since the scanner is built and running before any of these answers arrive and can already start a charge. The server probably refuses a start when an order is outstanding, as a start result can come back reporting a problem, but that is its job and not this chain's.

When a check does find an order, I keep the decision not to load the wallet, and mark it as not available instead. For the unfinished-order check that happens before the status is looked at, so the pending-order branch, which opens ChargeStartingAc and comes back here if the start fails, returns to a working screen. Without the mark, the state would stay at loading for ever and the mode switch would ask the user to wait for a request nobody has sent.

Take a saved request with chargePayWay 2 and a wallet request that fails. Under the present lines updateView never runs, so the fast-charge row is never filled in and tapping the mode label has no effect. Under the new lines the row reads 余额加载中 during the chain and 余额未获取 after the failure. Tapping the label switches to scan mode at once, since leaving fast mode needs no balance, and tapping it again sends a fresh wallet request. If that one returns an agilityAmount of 20 with a bill id, the screen goes to fast mode with that id as payId, by the same rule as today.

Switching from fast to scan mode while a request is in flight is the one toggle I hold back. The response picks the pay mode by itself, so a switch made a moment earlier would be undone under the user's finger. A short toast is more honest than that. With no request running there is nothing to undo it, so the switch is allowed.

Working buttons also mean a sub-screen can be open when the wallet arrives. The input-code screen would have left with the placeholder and would hand it back, wiping out the real wallet with an empty one while the state says ready. The settings screen hands back a request that probably still carries the old pay mode. So I record whether the wallet was ready on leaving. If it was not, the wallet from the input screen is ignored, and when a response has landed in the meantime its pay-mode rule is applied to the returned request. That gives the same outcome as a response arriving just after the return.

The low-balance dialog for chargeCode 2 reads walletInfoBean.acctAmount. A scan made before the wallet arrives can reach it today with walletInfoBean still null, which throws. With the placeholder it would no longer throw, but it would print a meaningless figure. I therefore keep the existing sentence when the wallet is ready: an acctAmount of 5.5 still gives 您的余额仅为5.5元，请充值后再充电！. Otherwise the dialog says that the balance is insufficient and names no amount.

Reloads follow the same states. After a refund or a fast recharge, netToGetWalletInfo now marks the wallet as loading and redraws, so the old amount disappears until the new one is in. If the reload fails, the row says the balance was not obtained and does not go on showing a figure that the refund or recharge has just made wrong. Users will notice this, and I think it is right.

Running updateView in onCreate brings one more benefit. When the saved settings cannot be parsed, startChargeBean stays null until updateView replaces it, so an early scan could fail on setting qrCode. That window closes. A scan before the wallet arrives now gives ChargeStartingAc an empty wallet where it used to get null; it should cope, but I still have to check how that screen treats the two. The station and community screens that open this one through start() need no change.

A test should fail each of the three requests in turn and check that the input-code button still opens its screen. It should check that a mode tap with no wallet sends one wallet request and does not open the recharge screen, and that a second tap during loading sends none. It should also return from the input-code screen after a late wallet response and find the real balance still in place, and cover the chargeCode 2 text with and without a loaded wallet.

@@ -3,7 +3,8 @@
  * picked gallery image goes into the shared start-charge request, which is handed to
  * ChargeStartingAc. On create it restores saved charge settings, builds the scanner, then starts a
  * chain of requests: unfinished order, then charging order, then wallet info. Click listeners are
- * attached only inside updateView, which normally first runs after the wallet response.
+ * attached once in onCreate, before the chain starts, so the buttons work whatever the requests
+ * do. walletState records whether the wallet is known; actions that need a balance check it first.
  * Sub-screens return updated objects through onActivityResult, keyed by request codes 10001–10006.
  * Failed starts show dialogs chosen by result or error code, and those dialogs resume the paused
  * camera.
@@ -99,10 +100,32 @@
      */
     private ResPayResultBean payResultBean;
     /**
-     * Stays null until the wallet request succeeds or a sub-screen returns one. updateView
-     * substitutes an empty object so its field reads do not hit null.
+     * An empty placeholder, put in by updateView, until the wallet request succeeds. Its null
+     * amounts mean "unknown" and not "zero" unless walletState is WALLET_READY.
      */
     private ResMyWalletInfoBean walletInfoBean;
+    /**
+     * No wallet is available and no request for one is running; the next action that needs a
+     * balance sends a new request.
+     */
+    private static final int WALLET_NONE = 0;
+    /**
+     * The wallet request, or the startup chain that leads to it, is still running.
+     */
+    private static final int WALLET_LOADING = 1;
+    /**
+     * walletInfoBean holds a wallet from the server.
+     */
+    private static final int WALLET_READY = 2;
+    /**
+     * One of the three WALLET_ values. It begins as loading because onCreate starts the chain.
+     */
+    private int walletState = WALLET_LOADING;
+    /**
+     * Whether the wallet was ready when the input-code or settings screen was opened. If it was
+     * not, what that screen returns is older than a wallet that arrived in the meantime.
+     */
+    private boolean walletReadyWhenLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +165,10 @@
         // The scanner is created before the network chain starts, so remoteView exists before
         // onStart and before any result can pause or resume it.
         initScan(savedInstanceState);
+        // The buttons and labels are set up before the first request, so a slow or failed request
+        // cannot leave the screen without working controls.
+        initClickListeners();
+        updateView();
         netToGetUnFinishOrder();
     }
 
@@ -225,9 +252,8 @@
     }
 
     /**
-     * Rebuilds the mode labels from chargePayWay and the wallet, then re-attaches every click
-     * listener. Each call replaces the previous listeners, so the lambdas always read the current
-     * fields.
+     * Rebuilds the mode labels from chargePayWay, the wallet and walletState. It only draws, so it
+     * can be called at any time after the layout is inflated.
      */
     private void updateView() {
         if (startChargeBean == null) {
@@ -259,9 +285,7 @@
             binding.tvChargeSetValue.setVisibility(View.VISIBLE);
             binding.tvChargeSetValue.setTextColor(ContextCompat.getColor(this, R.color.c_ff5b28));
             binding.tvChargeSet.setText("快捷充电");
-            // Shows "0.00" when the fast balance is null; otherwise the number is printed as it is
-            // stored.
-            binding.tvChargeSetValue.setText("余额" + (walletInfoBean.agilityAmount == null ? "0.00" : walletInfoBean.agilityAmount) + "元");
+            binding.tvChargeSetValue.setText(getFastBalanceDesc());
             binding.tvAskRefundFastChargeRechargeOrder.setVisibility(View.VISIBLE);
         } else {
             binding.tvCenter.setText("扫码充电");
@@ -283,11 +307,36 @@
             }
         }
 
-        // Toggles the pay mode. From null or 1, if the fast balance is null or zero, it opens the
-        // fast recharge screen (10002) instead of switching. Otherwise it switches to 2 and takes
-        // the fast bill id as payId. From 2 it switches back to 1. Any other value does nothing.
+    }
+
+    /**
+     * Text of the fast-charge row. A balance is printed only when the wallet is known; then a null
+     * fast balance shows as "0.00" and any other number is printed as it is stored.
+     */
+    private String getFastBalanceDesc() {
+        if (walletState == WALLET_LOADING) {
+            return "余额加载中";
+        }
+        if (walletState == WALLET_NONE) {
+            return "余额未获取";
+        }
+        return "余额" + (walletInfoBean.agilityAmount == null ? "0.00" : walletInfoBean.agilityAmount) + "元";
+    }
+
+    /**
+     * Attaches every click listener once, from onCreate. The lambdas read the fields when they run,
+     * so they need no re-attaching after a field is replaced.
+     */
+    private void initClickListeners() {
+        // Toggles the pay mode. From null or 1 it needs a known wallet: if the fast balance is null
+        // or zero, it opens the fast recharge screen (10002) instead of switching. Otherwise it
+        // switches to 2 and takes the fast bill id as payId. From 2 it switches back to 1. Any
+        // other value does nothing.
         binding.tvRight.setOnClickListener(view -> {
             if (startChargeBean.chargePayWay == null || startChargeBean.chargePayWay == 1) {
+                if (!checkWalletReady()) {
+                    return;
+                }
                 if (walletInfoBean.agilityAmount == null || walletInfoBean.agilityAmount == 0) {
                     FastRechargeAcTemp.startAc(ChargeByScanAcTemp.this, startChargeBean, 10002);
                 } else {
@@ -296,12 +345,21 @@
                     updateView();
                 }
             } else if (startChargeBean.chargePayWay == 2) {
+                // The wallet response chooses the pay mode itself, so a switch made while it is on
+                // its way would be undone.
+                if (walletState == WALLET_LOADING) {
+                    toastWalletLoading();
+                    return;
+                }
                 startChargeBean.chargePayWay = 1;
                 updateView();
             }
         });
         // The input-code screen gets all three objects and returns all three under 10001.
-        binding.btInputCode.setOnClickListener(v -> ChargeByInputAcTemp.startAc(ChargeByScanAcTemp.this, startChargeBean, walletInfoBean, payResultBean, 10001));
+        binding.btInputCode.setOnClickListener(v -> {
+            walletReadyWhenLeft = walletState == WALLET_READY;
+            ChargeByInputAcTemp.startAc(ChargeByScanAcTemp.this, startChargeBean, walletInfoBean, payResultBean, 10001);
+        });
         binding.btFlashlight.setOnClickListener(v -> {
             // Toggles the torch on the scanner's camera.
             remoteView.switchLight();
@@ -314,8 +372,16 @@
             startActivityForResult(intent, 10004);
         });
         // The charge settings screen returns an updated request under 10003.
-        binding.vChargeSettingBg.setOnClickListener(v -> ChargeSettingAcTemp.startAc(ChargeByScanAcTemp.this, startChargeBean, 10003));
+        binding.vChargeSettingBg.setOnClickListener(v -> {
+            walletReadyWhenLeft = walletState == WALLET_READY;
+            ChargeSettingAcTemp.startAc(ChargeByScanAcTemp.this, startChargeBean, 10003);
+        });
         binding.tvAskRefundFastChargeRechargeOrder.setOnClickListener(view -> {
+            // Without a known wallet there is neither an amount to show nor a reliable bill id to
+            // refund.
+            if (!checkWalletReady()) {
+                return;
+            }
             // A null or zero fast balance gives a toast and no dialog, so a refund is never
             // requested for an empty balance.
             if (walletInfoBean.agilityAmount == null || walletInfoBean.agilityAmount == 0) {
@@ -346,11 +412,63 @@
 
 
     /**
+     * Returns true when the wallet is known. Otherwise it tells the user to wait and, if no request
+     * is running, sends a new one, so a tap is also the way to retry after a failure.
+     */
+    private boolean checkWalletReady() {
+        if (walletState == WALLET_READY) {
+            return true;
+        }
+        toastWalletLoading();
+        if (walletState == WALLET_NONE) {
+            netToGetWalletInfo();
+        }
+        return false;
+    }
+
+    private void toastWalletLoading() {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("正在获取钱包信息，请稍候");
+    }
+
+    /**
+     * Records that no wallet is available and none is on its way, then redraws.
+     */
+    private void setWalletMissing() {
+        walletState = WALLET_NONE;
+        updateView();
+    }
+
+    /**
+     * Chooses the default pay mode from the wallet. Both fast fields present gives mode 2 with that
+     * bill id as payId; otherwise mode 1 with payId cleared. Example: agilityAmount 20 with a bill
+     * id selects fast mode, while a null amount falls back to mode 1.
+     */
+    private void applyWalletPayWay() {
+        if (walletInfoBean.agilityBillPayId != null && walletInfoBean.agilityAmount != null) {
+            startChargeBean.payId = walletInfoBean.agilityBillPayId;
+            startChargeBean.chargePayWay = 2;
+        } else {
+            startChargeBean.payId = null;
+            startChargeBean.chargePayWay = 1;
+        }
+    }
+
+    /**
+     * Repeats the pay mode choice on a request returned by a sub-screen when the wallet arrived
+     * while that screen was open, because the returned request does not know of it.
+     */
+    private void applyWalletMissedWhileAway() {
+        if (!walletReadyWhenLeft && walletState == WALLET_READY) {
+            applyWalletPayWay();
+        }
+    }
+
+    /**
      * 获取未完成订单
      */
     private void netToGetUnFinishOrder() {
-        // First step of the startup chain. An empty unSuccess means a failed request ends the
-        // chain with no wallet load and no updateView call.
+        // First step of the startup chain. A failed check does not end the chain; it moves on to
+        // the next step.
         ApiUtil.req(ChargeByScanAcTemp.this, NetWorkManager.getRequest().getUnfinishOrder(), new ApiUtil.CallBack<ResUnfinishOrderBean>() {
             @Override
             public void success(ResUnfinishOrderBean response) {
@@ -359,6 +477,9 @@
                 if (response == null || response.orderId == null) {
                     netToGetChargingOrder();
                 } else {
+                    // The chain stops at a found order, so no wallet request follows. The user can
+                    // still come back here, for example after a failed start.
+                    setWalletMissing();
                     // A charging order opens its detail screen, chosen by chargeWay: 0 opens
                     // ChargeDetailAcTemp and anything else opens the battery variant. This screen
                     // then closes.
@@ -396,6 +517,7 @@
 
             @Override
             public void unSuccess(ApiException e) {
+                netToGetChargingOrder();
             }
         });
     }
@@ -407,9 +529,10 @@
         ApiUtil.req(ChargeByScanAcTemp.this, NetWorkManager.getRequest().chargingOrder(), new ApiUtil.CallBack<ResGetChargingOrderBean>() {
             @Override
             public void success(ResGetChargingOrderBean data) {
-                // When a charging order exists it returns without loading the wallet or calling
-                // updateView.
+                // When a charging order exists the wallet is not loaded here; an action that needs
+                // it will ask for it.
                 if (data != null && data.orderId != null) {
+                    setWalletMissing();
                     return;
                 }
                 netToGetWalletInfo();
@@ -417,7 +540,7 @@
 
             @Override
             public void unSuccess(ApiException e) {
-
+                netToGetWalletInfo();
             }
         });
     }
@@ -426,27 +549,23 @@
      * 获取钱包信息
      */
     private void netToGetWalletInfo() {
+        // Redraws at once, so an amount from before a refund or recharge is not shown while its
+        // replacement is on the way.
+        walletState = WALLET_LOADING;
+        updateView();
         ApiUtil.req(ChargeByScanAcTemp.this, NetWorkManager.getRequest().getWalletInfo(), new ApiUtil.CallBack<ResMyWalletInfoBean>() {
             @Override
             public void success(ResMyWalletInfoBean data) {
-                // Chooses the default pay mode from the fresh wallet. Both fast fields present
-                // gives mode 2 with that bill id as payId; otherwise mode 1 with payId cleared.
-                // Example: agilityAmount 20 with a bill id selects fast mode, while a null amount
-                // falls back to mode 1.
                 walletInfoBean = data;
-                if (walletInfoBean.agilityBillPayId != null && walletInfoBean.agilityAmount != null) {
-                    startChargeBean.payId = walletInfoBean.agilityBillPayId;
-                    startChargeBean.chargePayWay = 2;
-                } else {
-                    startChargeBean.payId = null;
-                    startChargeBean.chargePayWay = 1;
-                }
+                walletState = WALLET_READY;
+                applyWalletPayWay();
                 updateView();
             }
 
 
             @Override
             public void unSuccess(ApiException e) {
+                setWalletMissing();
             }
         });
 
@@ -485,11 +604,15 @@
         }
         switch (requestCode) {
             case 10001:
-                // 10001: the input-code screen hands back replacements for all three objects, then
-                // the view is redrawn.
+                // 10001: the input-code screen hands back all three objects, then the view is
+                // redrawn. Its wallet is taken only if a real one was sent; a placeholder must not
+                // overwrite a wallet that arrived in the meantime.
                 startChargeBean = (ReqStartChargeBean) data.getExtras().get("startChargeBean");
-                walletInfoBean = (ResMyWalletInfoBean) data.getExtras().get("walletInfoBean");
+                if (walletReadyWhenLeft) {
+                    walletInfoBean = (ResMyWalletInfoBean) data.getExtras().get("walletInfoBean");
+                }
                 payResultBean = (ResPayResultBean) data.getExtras().get("payResultBean");
+                applyWalletMissedWhileAway();
                 updateView();
                 break;
             case 10002:
@@ -500,6 +623,7 @@
                 break;
             case 10003:
                 startChargeBean = (ReqStartChargeBean) data.getExtras().get("startChargeBean");
+                applyWalletMissedWhileAway();
                 updateView();
                 break;
             case 10004:
@@ -592,8 +716,12 @@
             {
                 StartChargeResultForAgainDialog startChargeResultForPriceDialog = new StartChargeResultForAgainDialog(this);
                 // The balance in this message comes from the loaded wallet's acctAmount, not from
-                // the start result.
-                startChargeResultForPriceDialog.setDesc("您的余额仅为" + walletInfoBean.acctAmount + "元，请充值后再充电！");
+                // the start result. Without a loaded wallet the message names no amount.
+                if (walletState == WALLET_READY) {
+                    startChargeResultForPriceDialog.setDesc("您的余额仅为" + walletInfoBean.acctAmount + "元，请充值后再充电！");
+                } else {
+                    startChargeResultForPriceDialog.setDesc("您的余额不足，请充值后再充电！");
+                }
                 startChargeResultForPriceDialog.setIcon(R.mipmap.pop_ico_wallet);
                 startChargeResultForPriceDialog.setLeftMsg("取消", v -> {
                     startChargeResultForPriceDialog.dismiss();
